Rotating the device, or any other recreation of the article screen, throws away the reader's place. The article view always starts again from scratch: the built page comes back scrolled to the top, and the in-app browser goes back to the item's link, which drops any page it had moved to in place along with the scroll position there. For long articles this is annoying. The screen should come back where the reader left it: the same scroll position on the built page, and the same page and history in link mode. A first visit should behave exactly as it does today.

Today, onCreateView ignores its state argument completely. In link mode it installs ContentWebViewClient and calls webView.loadUrl(link). In local mode it installs a plain WebChromeClient and calls webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null). The fragment saves nothing about its web view, so when the activity is recreated the new view always starts over. The arguments bring back the title, link and content text, from which onCreate rebuilds the page, because newInstance puts them in the Bundle that the system keeps. What the reader was doing inside the web view is lost.

The two modes need different ways of keeping state. In link mode the web view owns the history, and WebView offers saveState and restoreState for this. saveState writes the back/forward list into a Bundle. restoreState in a new web view rebuilds that list and reloads the current entry, and the platform probably also restores the scroll position for that entry. This matters because ContentWebViewClient loads some navigations in place: redirects, and anything without a touch hit-test result. The current page can therefore differ from link. Reloading link after a rotation would replay those steps and start at the top.

That approach does not work for the built page. It is loaded with a null base URL and no history URL, so the history entry probably ends up as about:blank. Restoring it would give an empty page instead of the article. Local mode also has to keep reloading htmlContent, which onCreate rebuilds from the arguments anyway. The only thing to remember there is the vertical scroll offset. I save webView.getScrollY() under its own key, and after the page has been loaded again I scroll back to it.

The question is when the built page counts as loaded. ContentWebViewClient would know, but the file's comments say on purpose that it is installed only in link mode. Setting any WebViewClient changes how taps on links behave. Right now a tap on "go to original article" in local mode goes through the web view's default handling, which a client would replace. So I leave the view client alone and use the chrome client instead. Local mode already sets a WebChromeClient, and a small subclass whose onProgressChanged watches for progress 100 does not touch navigation. When it sees 100 and there is a pending offset, it clears the offset first and then posts a scrollTo(view.getScrollX(), scrollY) to the view. Posting gives layout a chance to finish, and clearing first makes sure a second progress-100 callback, or a later refresh, does not jump the page again.

A new field, pendingScrollY, holds that offset between onCreateView and the end of loading. onCreateView sets it from state.getInt with a default of 0. It is 0 when there is no saved state, so a first visit and a refresh from the menu both start at the top as they do now.

Saving happens in a new onSaveInstanceState, which does nothing more when webView is still null. In link mode it calls saveState into a fresh Bundle and stores that Bundle only if saveState returned a non-null list. In local mode it stores the scroll offset. One edge case matters here. If the device rotates twice quickly, the second save can run before the first restore has scrolled, so getScrollY() reads 0 while pendingScrollY still holds the real position. In that case I save pendingScrollY, so the position is not lost on the way.

On restore in link mode, restoreState returns null when it cannot use the Bundle. I keep that return value, which is the only reason for the new WebBackForwardList import, and fall back to webView.loadUrl(link) when it is null or when no web view state was saved. ContentWebViewClient is set before restoreState is called. The reload it triggers therefore still reaches onPageStarted and onPageFinished, so the loading flag and the refresh animation behave as they do for a normal load.

I pick the mode in onSaveInstanceState with the same condition onCreateView uses, openLinkInApp && !link.equals(""). Both come from the arguments, so the saving side and the restoring side always agree on the mode. The keys are private constants, while the existing argument keys are written inline as string literals. Nothing outside the fragment reads them, and no stored format or server protocol is involved. The Bundle only lives as long as the system keeps the instance state.

For an example, take the built page scrolled to 1200 pixels when the phone rotates. Under the present lines the new view loads htmlContent and shows it at offset 0. Under the new lines, outState holds 1200 under the scroll key. onCreateView sets pendingScrollY to 1200, and when progress reaches 100 the chrome client resets pendingScrollY to 0 and posts scrollTo(0, 1200). After a rotation the width is different and the text reflows, so the same pixel offset is only close to the old reading spot, not exact. It is still much better than the top.

In link mode, say the item's link redirects to a mobile copy of the article, which ContentWebViewClient loads in place, and the reader has scrolled down. Today a rotation calls loadUrl(link) again and starts at the top of the redirected page. With the change, restoreState brings back the history with the mobile copy as the current entry, the page reloads there, and the platform probably puts the reader back at the earlier position. Whether older WebView versions restore the scroll in this path still has to be checked on a device.

Some things stay as they are. Refresh still reloads link or htmlContent from onOptionsItemSelected, the link-routing rules and the pause, resume and destroy handling do not change, and newInstance still takes the same five arguments, so the activity that creates the fragment needs no changes. I update the local-mode comment, because that mode now has a custom chrome client. It is still true that it has no custom view client and tracks no loading state.

A test should recreate the activity in local mode after scrolling and check that getScrollY() is non-zero again once loading is done. It should also check that a fresh instance with no saved state starts at 0, and that a refresh after a restore does not jump back to the saved offset. In link mode, a test should check that a state without the web view Bundle, or one that restoreState rejects, still loads link.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +58,19 @@
      * refresh animation.
      */
     private boolean loading = false;
+    /**
+     * Instance-state key for the web view history saved in link mode.
+     */
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+    /**
+     * Instance-state key for the vertical scroll offset of the built page.
+     */
+    private static final String STATE_SCROLL_Y = "WEB_VIEW_SCROLL_Y";
+    /**
+     * Scroll offset of the built page to apply once it has loaded again after recreation. Zero
+     * means the page starts at the top.
+     */
+    private int pendingScrollY = 0;
 
     /**
      * Stores the values in the fragment arguments, which the system keeps when the fragment is
@@ -327,6 +341,27 @@
 
     }
 
+    /**
+     * Installed only for the built page. When the page has fully loaded it moves to the scroll
+     * position saved before the fragment was recreated, then forgets it so later loads start at
+     * the top. It leaves navigation alone, so links on the built page behave as before.
+     */
+    final class ContentWebChromeClient extends WebChromeClient {
+        @Override
+        public final void onProgressChanged(final WebView view, final int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress >= 100 && pendingScrollY > 0) {
+                final int scrollY = pendingScrollY;
+                pendingScrollY = 0;
+                view.post(new Runnable() {
+                    @Override public void run() {
+                        view.scrollTo(view.getScrollX(), scrollY);
+                    }
+                });
+            }
+        }
+    }
+
     @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                                        final Bundle state)
     {
@@ -364,19 +399,27 @@
                     }
                     webView.setWebChromeClient(new WebChromeClient());
                     webView.setWebViewClient(new ContentWebViewClient());
-                    webView.loadUrl(link);
+                    // After recreation the saved history brings back the page the view was on.
+                    // Restoring returns null when the saved state cannot be used, and the link is
+                    // then loaded from the start as on a first visit.
+                    final Bundle webViewState = state != null ? state.getBundle(STATE_WEB_VIEW) : null;
+                    WebBackForwardList restored = null;
+                    if (webViewState != null) restored = webView.restoreState(webViewState);
+                    if (restored == null) webView.loadUrl(link);
                 } else
                 {
                     // Local mode shows the built page at its own width and bypasses the cache.
-                    // With no custom client, no loading state is tracked and the refresh animation
-                    // does not run.
+                    // With no custom web view client, no loading state is tracked and the refresh
+                    // animation does not run. The chrome client only restores a saved scroll
+                    // position once the page has loaded.
                     if(settings != null)
                     {
                         settings.setLoadWithOverviewMode(false);
                         settings.setUseWideViewPort(false);
                         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
                     }
-                    webView.setWebChromeClient(new WebChromeClient());
+                    pendingScrollY = state != null ? state.getInt(STATE_SCROLL_Y, 0) : 0;
+                    webView.setWebChromeClient(new ContentWebChromeClient());
                     webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
                 }
                 webView.setOnClickListener(this);
@@ -412,6 +455,27 @@
         return true;
     }
 
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) return;
+        // Link mode keeps the web view history so the current page comes back. The built page
+        // is rebuilt from the arguments, so only its scroll offset is kept.
+        if (openLinkInApp && !link.equals(""))
+        {
+            final Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        } else
+        {
+            // A position not yet applied after an earlier recreation is kept rather than the
+            // top of the page.
+            int scrollY = webView.getScrollY();
+            if (scrollY == 0 && pendingScrollY > 0) scrollY = pendingScrollY;
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+    }
+
     @Override public void onPause() {
         // The web view is paused before the superclass and resumed after it, so its page activity
         // stops while the fragment is not in the foreground.
